Whether a database object's name needs quotes can only be asked against the object's own DBMS today. When a name from one data source is written into a script or next to an object of another DBMS, the answer can differ. One DBMS may accept the name bare while the other needs quotes. Callers that decide on quoting, completion for instance, should be able to ask the question for a given target object, whose DBMS then decides. The existing one-argument check must keep giving exactly the answers it gives now.

The present `isQuoted(DasObject)` has two paths. If the object carries an explicit quoted flag, or it is an SQL object (a PSI element inside a script with an SQL dialect), it simply returns `object.isQuoted()`. Otherwise it looks up the `NamingService` for `DbImplUtilCore.getDbms(object)`, has it produce the scripted form of the name through `catToScript(object.getName(), object.getKind())`, and asks whether that form is quoted. So the only DBMS that ever gets a say is the one the object itself belongs to.

That is right when the name ends up in a script of the same DBMS. Completion code calls `!isQuoted(obj)` and `suppressQuoteIdentifiers(!isQuoted(column))` to decide whether quotes may be dropped. In that setting the place the name lands matters more than where it came from. Take a table whose name the source DBMS scripts bare but the target DBMS would only accept in quotes. The current check says it is not quoted, and the inserted text is then bare where the target needs quotes. The reverse mismatch gives quotes where they are not needed. The logic for the answer is already there. It is just bound to the wrong DBMS.

What I want is an overload that takes a second `DasObject`, the target, whose DBMS judges the name. I choose a `DasObject` rather than a dialect or a DBMS value on purpose. The file already obtains a DBMS only through `DbImplUtilCore.getDbms` on a `DasObject`, so taking the target in the same shape reuses a call that is known to work. An SQL object in a script is also a `DasObject`, so a caller can pass the element it completes into and let its DBMS decide. That is probably what `getDbms` resolves for such elements, but it still has to be checked for script objects without an attached data source.

The semantics have to line up with the old method so the one-argument form can simply delegate with a null target. An explicitly quoted name is quoted no matter who judges it, so `object.isQuoted()` short-circuits to true. With no target, an unquoted SQL object keeps counting as unquoted, exactly as the current `isSqlObject` branch does. With no target, a model object is judged by its own DBMS. With a target, the naming service of the target's DBMS decides for every unquoted name, SQL objects included. This matters because an SQL object's bare name is only safe to keep bare in its own dialect.

Checking equivalence for the null target: when the object is quoted, old returns `object.isQuoted()`, which is true, and new returns true. When it is unquoted and an SQL object, old returns false and new returns false. When it is an unquoted model object, both evaluate `naming.isQuoted(naming.catToScript(name, kind))` with the naming service of `getDbms(object)`. The three cases cover everything, so every current caller, including the completion checks, gets the same result as today.

For the shared part I pull the naming-service lookup into a small private helper. It takes the object whose name is scripted and the object whose DBMS is asked. I do not want to inline the lookup twice, and keeping the kind taken from the object being named, not from the target, is important. `catToScript` needs the kind of the thing whose name is printed. The target only chooses the rules.

Two examples. An unquoted SQL table from a script, asked with no target, gives false before and after. The same table asked with a model column of another data source as the target does not stop at the SQL-object branch. Its name goes through `catToScript` of the column's DBMS, and the result is whatever that service reports: true if that DBMS would script the name in quotes, false otherwise. A model object whose flag is set gives true under both forms, whatever the target.

Edge cases: passing the object itself as the target should behave like the null case for model objects. For SQL objects it does not behave the same, because it asks the dialect's DBMS instead of returning false. I spell that out in the Javadoc rather than special-casing identity, since a caller that passes a target explicitly asks for a judgement. I also update the comment on the one-argument form, because it no longer holds all the logic and should point at the general rule.

A test should pin down the null-target equivalence for the three cases above. It should cover a quoted object with a foreign target returning true, and an unquoted SQL object with a model target deferring to that target's naming service. Ideally it also covers two DBMSs whose scripting of the same name differs, giving opposite answers.

@@ -34,10 +34,25 @@
     return object instanceof PsiElement e && getSqlDialect(e) != null;
   }
 
-  /** A model object's name counts as quoted when its DBMS would script it in quotes. */
+  /** A model object's name counts as quoted when its DBMS would script it in quotes; see {@link #isQuoted(DasObject, DasObject)}. */
   public static boolean isQuoted(@NotNull DasObject object) {
-    if (object.isQuoted() || isSqlObject(object)) return object.isQuoted();
-    NamingService naming = NamingServices.getNamingService(DbImplUtilCore.getDbms(object));
+    return isQuoted(object, null);
+  }
+
+  /**
+   * Whether the object's name is quoted when it is scripted for {@code target}.
+   * An explicitly quoted name always is; otherwise the DBMS of {@code target} decides.
+   * For a null target the object's own DBMS decides, and an unquoted name of an SQL object counts as unquoted.
+   */
+  public static boolean isQuoted(@NotNull DasObject object, @Nullable DasObject target) {
+    if (object.isQuoted()) return true;
+    if (target == null && isSqlObject(object)) return false;
+    return scriptsQuoted(object, target != null ? target : object);
+  }
+
+  /** Whether the DBMS of {@code judge} would script the name of {@code object} in quotes. */
+  private static boolean scriptsQuoted(@NotNull DasObject object, @NotNull DasObject judge) {
+    NamingService naming = NamingServices.getNamingService(DbImplUtilCore.getDbms(judge));
     return naming.isQuoted(naming.catToScript(object.getName(), object.getKind()));
   }
 
